The label normalisation in the invoice model is a long chain of eleven nearly identical if/else branches. Each one pairs a canonical key with its Chinese display label and repeats both strings twice. The two bulk setters also copy the same eight assignments word for word. Adding a field, or fixing a typo in one label, means touching several places that can drift apart. Please collapse this repetition into one authoritative place per concern. Every observable result must stay as it is: which items match, the first-match order, the exceptions, the imagetype/imgType pairing, and the computed serialized version.

Today addModelList reads the item's name and key and then runs eleven else-if branches. Each branch tests `name.equals(label) || key.equals(canonicalKey)` and, on a match, sets the key and then the name to that same canonical pair. The label and key literals each appear twice per branch. So the eleven pairs are spelled out twice in total across the conditions and bodies. After the chain, the item is appended whatever the outcome.

The branches differ only in their two strings, so the natural shape is a table of rows, each holding a canonical key and its display label, walked in order. The first row whose label equals the name, or whose key equals the key, rewrites the item and stops the walk. The `break` after the first match gives the same semantics as the else-if chain. Any later row that would also match is never consulted, exactly as later else-if arms are skipped today.

I want the comparison inside the loop to keep the exact operand order, `name.equals(pair[1]) || key.equals(pair[0])`. That keeps the null behaviour unchanged. A null name still throws NullPointerException on the very first comparison. A null key still throws as soon as the first row's label fails to match, because the short-circuit `||` then evaluates `key.equals`. If I flipped the operands, or used `Objects.equals`, callers passing nulls would suddenly get no exception. That is a change the task does not ask for.

Where the table lives matters more than it looks. The class is Serializable with no declared serialVersionUID, so the version is computed from the class shape. A private static field is excluded from that computation, but a static initializer is not: its mere presence feeds into the hash. A `private static final String[][]` with an initializer would give the class a static initializer and silently change the computed version, which the header comment warns about. So I build the table as a local array inside addModelList. The per-call allocation of eleven two-element arrays is trivial next to the OCR work that produces these items. A short comment explains why it is not static, so the next maintainer does not "optimise" it into a field.

I considered a switch on name followed by a switch on key. That does not reproduce the mixed ordering. Today an item whose key is "invoicecode" but whose name is "发票号码" matches the first branch through its key, before the name-based second branch is ever reached. A name-first switch would route it to invoicenum instead. The ordered table keeps the interleaving exact.

Two worked examples show the equivalence. Take an item with name "金额合计" and key "x". Today branches one to four fail on both operands, and the fifth matches on name, so the result is key "amount" and name "金额合计". In the table, the fifth row, {"amount", "金额合计"}, is the first whose label equals the name, giving the same key and name. Now take an item with name "车次" and key "". No branch matches today and the item is appended unchanged. With the table, no row matches, the loop ends without touching the item, and it is appended unchanged too. The OCR screen adds items like "车次", "上车时间" and "下车时间" that must keep passing through untouched. The image-list screen probably builds its items from JSON keys, so key-based matching has to keep working as well.

The second duplication is in the bulk setters. setFixedInvoiceInfo writes invoicecode, invoiceid, invoicetype, invoicenum, invoicedate, amount, imagetype, imgType and imgkey. setInvoiceInfo writes those same nine fields with the same lines, plus nine more. The imagetype-into-both-fields pairing in particular is a rule that must hold in both places, and right now nothing ties the two copies together.

I move the shared assignments into one private method that both bulk setters call. setInvoiceInfo then adds its own nine fields: checkcode, taxamount, totalamount, checkstatu, buyname, buynsrsbh, salesname, salesnsrsbh and goodlist.

I prefer a private helper to having setInvoiceInfo call the public setFixedInvoiceInfo. A subclass overriding setFixedInvoiceInfo would otherwise change what setInvoiceInfo does. Private methods are also excluded from the serialized-version computation, so the helper leaves the computed version alone, just as the local table does. The helper takes the arguments in the same order setFixedInvoiceInfo does, so the call reads as an obvious forwarding.

Assignment order inside the setters has no observable effect. They only store references into distinct fields, with no getters or side effects in between. So regrouping the assignments changes nothing a caller can see. After either bulk setter, getImagetype and getImgType still return the single imagetype argument. The comment that sat on that pairing moves into the helper and now says it holds after either bulk setter. The field comment on imgType and imagetype stays true as written.

The Javadoc on addModelList talks about "a branch" and "the order below". Once the logic is a table, those phrases would be misleading, so I reword them to speak of rows and the table's order. The example about key "amount" and the note on unmatched items stay. The remaining sentences, about duplicates not being filtered, the item being changed in place, and the null cases, stay as they are, since the behaviour they describe is preserved.

Nothing public changes: no method is renamed, and no signature, field or default moves. Every existing caller keeps compiling, gets the same canonical keys and labels back, and sees items appended in the same order. Gson deserialisation through TypeToken only looks at instance fields, which are untouched.

A test should pin the first-match rule with a conflicting item, name "发票号码" and key "invoicecode", expecting key "invoicecode" and name "发票代码". It should check that an item with key "amount" and an arbitrary name comes out as "金额合计", that an unmatched item keeps its original name and key, and that null-name and null-key items still throw NullPointerException. For the setters, a test should call setInvoiceInfo and then setFixedInvoiceInfo on one model. It should assert that the nine fields outside the fixed subset keep their earlier values, and that getImgType equals getImagetype after each call. Ideally it also compares the class's ObjectStreamClass serialVersionUID before and after the refactor.

@@ -73,13 +73,11 @@
                                String goodlist,
                                String imagetype,
                                String imgkey) {
-        this.invoicecode = invoicecode;
-        this.invoiceid = invoiceid;
-        this.invoicetype = invoicetype;
-        this.invoicenum = invoicenum;
-        this.invoicedate = invoicedate;
+        // The fields shared with setFixedInvoiceInfo are written by the same code, so the two bulk
+        // setters cannot drift apart on them or on the imagetype/imgType pairing.
+        applySharedInvoiceInfo(invoiceid, invoicetype, invoicecode, invoicenum, invoicedate, amount,
+                imagetype, imgkey);
         this.checkcode = checkcode;
-        this.amount = amount;
         this.taxamount = taxamount;
         this.totalamount = totalamount;
         this.checkstatu = checkstatu;
@@ -88,12 +86,6 @@
         this.salesname = salesname;
         this.salesnsrsbh = salesnsrsbh;
         this.goodlist = goodlist;
-        // The one imagetype argument is copied into both imagetype and imgType, so after this call
-        // both getters agree.
-        this.imagetype = imagetype;
-        this.imgType = imagetype;
-        this.imgkey = imgkey;
-
     }
 
     /**
@@ -109,23 +101,41 @@
                                     String amount,
                                     String imagetype,
                                     String imgkey) {
+        applySharedInvoiceInfo(invoiceid, invoicetype, invoicecode, invoicenum, invoicedate, amount,
+                imagetype, imgkey);
+    }
+
+    /**
+     * Writes the fields that both bulk setters overwrite. Kept private so that subclasses cannot
+     * change what either bulk setter does, and so the computed serialized version is unaffected.
+     */
+    private void applySharedInvoiceInfo(String invoiceid,
+                                        String invoicetype,
+                                        String invoicecode,
+                                        String invoicenum,
+                                        String invoicedate,
+                                        String amount,
+                                        String imagetype,
+                                        String imgkey) {
         this.invoicecode = invoicecode;
         this.invoiceid = invoiceid;
         this.invoicetype = invoicetype;
         this.invoicenum = invoicenum;
         this.invoicedate = invoicedate;
         this.amount = amount;
+        // The one imagetype argument is copied into both imagetype and imgType, so after either
+        // bulk setter both getters agree.
         this.imagetype = imagetype;
         this.imgType = imagetype;
         this.imgkey = imgkey;
-
     }
 
     /**
      * Rewrites the item's key and Chinese display label to a canonical pair, then appends it. An
-     * item matches a branch when its name equals the label or its key equals the key, and the
-     * first match in the order below sets both. For example, an item with key "amount" and any
-     * name ends up with name "金额合计". An item that matches no branch is appended unchanged.
+     * item matches a row of the table below when its name equals the row's label or its key
+     * equals the row's key, and the first matching row, in table order, sets both. For example,
+     * an item with key "amount" and any name ends up with name "金额合计". An item that matches
+     * no row is appended unchanged.
      * Duplicates are not filtered, and the item itself is changed, not copied. A null name throws
      * NullPointerException at the first comparison, and so does a null key when the name matches
      * no label.
@@ -133,39 +143,29 @@
     public void addModelList(OcrInfoModel infoModel) {
         String name = infoModel.getName();
         String key = infoModel.getKey();
-        if (name.equals("发票代码") || key.equals("invoicecode")) {
-            infoModel.setKey("invoicecode");
-            infoModel.setName("发票代码");
-        } else if (name.equals("发票号码") || key.equals("invoicenum")) {
-            infoModel.setKey("invoicenum");
-            infoModel.setName("发票号码");
-        } else if (name.equals("开票日期") || key.equals("invoicedate")) {
-            infoModel.setKey("invoicedate");
-            infoModel.setName("开票日期");
-        } else if (name.equals("校验码") || key.equals("checkcode")) {
-            infoModel.setKey("checkcode");
-            infoModel.setName("校验码");
-        } else if (name.equals("金额合计") || key.equals("amount")) {
-            infoModel.setKey("amount");
-            infoModel.setName("金额合计");
-        } else if (name.equals("税额合计") || key.equals("taxamount")) {
-            infoModel.setKey("taxamount");
-            infoModel.setName("税额合计");
-        } else if (name.equals("价税合计") || key.equals("totalamount")) {
-            infoModel.setKey("totalamount");
-            infoModel.setName("价税合计");
-        } else if (name.equals("购方名称") || key.equals("buyname")) {
-            infoModel.setKey("buyname");
-            infoModel.setName("购方名称");
-        } else if (name.equals("购方识别号") || key.equals("buynsrsbh")) {
-            infoModel.setKey("buynsrsbh");
-            infoModel.setName("购方识别号");
-        } else if (name.equals("销方名称") || key.equals("salesname")) {
-            infoModel.setKey("salesname");
-            infoModel.setName("销方名称");
-        } else if (name.equals("销方识别号") || key.equals("salesnsrsbh")) {
-            infoModel.setKey("salesnsrsbh");
-            infoModel.setName("销方识别号");
+        // Each row is a canonical key followed by its display label. The table is built here
+        // rather than held in a static field so that the class gains no static initializer, which
+        // would change the computed serialized version.
+        String[][] canonicalPairs = {
+                {"invoicecode", "发票代码"},
+                {"invoicenum", "发票号码"},
+                {"invoicedate", "开票日期"},
+                {"checkcode", "校验码"},
+                {"amount", "金额合计"},
+                {"taxamount", "税额合计"},
+                {"totalamount", "价税合计"},
+                {"buyname", "购方名称"},
+                {"buynsrsbh", "购方识别号"},
+                {"salesname", "销方名称"},
+                {"salesnsrsbh", "销方识别号"}
+        };
+        for (String[] pair : canonicalPairs) {
+            // Name is compared before key, as in every row, so null name or key fail as before.
+            if (name.equals(pair[1]) || key.equals(pair[0])) {
+                infoModel.setKey(pair[0]);
+                infoModel.setName(pair[1]);
+                break;
+            }
         }
         // Runs for every item, matched or not, so the list keeps the order in which items were
         // added.
